When the API answers a request on the addresses screen with code 452, the screen asks for a new token and then loads the addresses and the cart again. If the token cannot be renewed, nothing happens: no addresses, no message and no hint that the request has failed. The user should then see the API error that made the renewal necessary, worded like other API errors, and the screen should leave its loading state. If the user has already left the screen, stay silent. Successful renewals and existing uses of the handler must work as before.

This handler plays two parts in a token renewal. For an ApiError with code 452 it calls `refreshToken` with a fresh `AddressesResultHandler(fragment, 3)` and returns. That second instance later receives the outcome as a Boolean. When the outcome is true, it requests the addresses if `getAuthToken()` returns a token, and then it calls `loadCartWithDefaults()`. When the outcome is false, the branch simply ends after its closing brace, because there is no counterpart for that case.

The consequence is a dead end for the user. The 452 branch returns early, so it shows no message, and its own comment says that it skips `showLoader`. That is reasonable as long as the renewal is expected to repair the situation. When the renewal fails, however, nobody picks up the error again. A generic error code gets a visible "API Error" text, whereas a 452 that cannot be repaired vanishes without a trace.

The cause is that the second instance knows only the fragment and the action number. At the moment it receives false, the ApiError that started everything is no longer available to it. I therefore want the 452 branch to hand the error over, so that the instance with action 3 can report it. A third constructor parameter, `refreshCause`, does this. It is nullable with a default of null, because it has a meaning only together with action 3.

The default also protects the callers. The fragment observes `errorLiveData` with a handler for action 4 and gives each `AddressItem` a handler for action 0, and both pass only the fragment and the action. Those calls compile unchanged and never reach the new code in the branch for action 3. I keep the parameter private, since no other class has a reason to read it.

One alternative is to call `showOffline()` on a failed renewal, as the branch for `HTTP_UNAVAILABLE` does. That would be misleading, because a false result does not say that the network is down; the server may just as well have refused the renewal. Another alternative is a new message text, but that would introduce wording that exists nowhere else on this path. The original error already has a fitting format, "API Error: message (code)", so I reuse it. To keep a single copy of that format, the two lines that build and show the text move into `showApiError`, and the generic branch calls it as well.

Two example inputs show the difference. Suppose an ApiError arrives with code 452 and the message "Token expired", and `refreshToken` then reports false. Under the present lines the second handler does nothing at all. Under the new lines it shows "API Error: Token expired (452)" and calls `showLoader(false)`. If the same renewal reports true, both versions request the addresses when an auth token exists and then load the cart. An error with code 500 and the message "Server error" gives "API Error: Server error (500)" in both versions.

Timing needs care. The renewal is probably a network call, so its result can arrive after the user has left the screen. The fragment's `binding` is nullable, and it is probably cleared when the view is destroyed, which still has to be checked in the fragment. I therefore return early from `showRefreshFailure` when `binding` is null. This avoids touching a view that is gone, and it also avoids an error about addresses popping up over some other screen. The successful path gets no such check, because its behaviour is meant to stay as it is.

There is a related case that I leave alone on purpose. If the renewal reports true but `getAuthToken()` returns null, the address request is skipped and only the cart is loaded. Showing an error there could be wrong, because the cart may load perfectly well without that token. The false result is the only unambiguous failure, so the new message is tied to it alone.

Two assumptions about `refreshToken` have to be checked. The first is that it calls the handler on the main thread, which is probably so, since the failure path now touches the user interface. The second is that it does not already report a failed renewal by itself, because the user would otherwise get two messages. If `refreshCause` is null although the action is 3, the handler shows no text and only ends the loading state, which is a sensible result for a caller that has no error to offer.

A test should pin down the false result first: a handler with action 3 and a 452 error as its cause shows the text with that error's message and code, calls `showLoader(false)`, and requests neither addresses nor cart. A second case sets `binding` to null and expects no message and no call to `showLoader`. A third sends a 452 through the error branch, captures the handler passed to `refreshToken`, and invokes it with false, which proves that the error is really handed over. Invoking it with true should still trigger both loads and show no message.

@@ -1,8 +1,9 @@
 /*
  * A single callback type whose action decides how the incoming item is read: an Address to edit, a
  * signal to hide the loader, a token-refresh result, or an ApiError. For a 452 reply, the error
- * branch builds a new instance with action 3 and hands it to refreshToken. That way a renewed
- * token leads to the addresses and the cart being loaded again.
+ * branch builds a new instance with action 3 that carries the error, and hands it to refreshToken.
+ * That way a renewed token leads to the addresses and the cart being loaded again, and a failed
+ * refresh leads to the error being shown.
  */
 package app.shoppingbasket
 
@@ -19,7 +20,15 @@
 import nav.ItemMatcher
 import util.AppContextHolder
 
-class AddressesResultHandler(val fragment: AddressesFragment, val action: Int) : Lambda<Unit>(1), (Any?) -> Unit {
+/**
+ * [refreshCause] has a meaning only together with action 3. It is the error that made the token
+ * refresh necessary, and the user gets to see it when that refresh fails.
+ */
+class AddressesResultHandler(
+    val fragment: AddressesFragment,
+    val action: Int,
+    private val refreshCause: ApiError? = null
+) : Lambda<Unit>(1), (Any?) -> Unit {
 
     override fun invoke(item: Any?) {
         when (action) {
@@ -46,6 +55,10 @@
                     model.apiRepository.getAddresses(AddressesRequest(authToken), AddressesLoadedHandler(1, model))
                 }
                 fragment.viewModel.loadCartWithDefaults()
+            } else {
+                // A reload with the old token would only end in the same error, so the user is
+                // told about that error instead.
+                showRefreshFailure()
             }
 
             else -> {
@@ -67,19 +80,17 @@
                         }
                         452 -> {
                             // Retries through a fresh handler with action 3, which reloads the
-                            // addresses and the cart when the refresh succeeds. Returning here
-                            // skips showLoader.
-                            fragment.viewModel.refreshToken(AddressesResultHandler(fragment, 3))
+                            // addresses and the cart when the refresh succeeds. It takes the error
+                            // along, because it has to report it when the refresh fails. Returning
+                            // here skips showLoader.
+                            fragment.viewModel.refreshToken(AddressesResultHandler(fragment, 3, error))
                             return
                         }
                         HttpURLConnection.HTTP_UNAVAILABLE -> {
                             fragment.showOffline()
                             return
                         }
-                        else -> {
-                            val text = "API Error: ${error.message} (${error.code})"
-                            com.bumptech.glide.c_2.D(text, AppContextHolder.get())
-                        }
+                        else -> showApiError(error)
                     }
                     // Reached after a 400 that isn't "HTTP 503" and after the generic error
                     // message.
@@ -88,4 +99,20 @@
             }
         }
     }
+
+    /** Ends a token refresh that did not succeed: shows the error behind it and stops loading. */
+    private fun showRefreshFailure() {
+        // The result can arrive after the user has left the screen. Then there is no view to
+        // update, and the message would turn up on a screen it has nothing to do with.
+        if (fragment.binding == null) {
+            return
+        }
+        refreshCause?.let { showApiError(it) }
+        fragment.showLoader(false)
+    }
+
+    private fun showApiError(error: ApiError) {
+        val text = "API Error: ${error.message} (${error.code})"
+        com.bumptech.glide.c_2.D(text, AppContextHolder.get())
+    }
 }
